Whether a panel is shown, or read from a response file, depends on its panel name appearing verbatim in the list of modules to install. If an entry differs only in case or has stray spaces, for example "proxyconfiguration " against "ProxyConfiguration", the panel is silently hidden and its unattended values are skipped. A panel that serves more than one module also has no way to say so. Panels should be selected tolerantly, ignoring case and surrounding whitespace, and a panel should be able to name several modules that select it. The log should show which module entry selected a panel when it differs from the panel name.

Today both `isHidden` and `shouldProcessUnattended` decide membership the same way: they call `contains` with `getPanelName()` on the collection from `ModuleInformation.getInstance().getModulesToInstall()`. The existing comment admits the weakness: a name that differs from the module list hides the panel. `contains` on a collection of strings uses `String.equals`, so letter case, leading spaces and trailing spaces all count. One unintended difference makes the panel disappear in interactive runs, and in unattended runs its response-file values are never processed. Nothing reports this. The log only says the panel "will NOT be displayed".

A second limit is that a panel maps to exactly one module, its own panel name. Some of the panels in this installer probably cover more than one module. The subclasses extend this class and override `getPanelName()` and `displayedForTypicalInstall()`. One of them, the SCP upgrade panel, overrides `isHidden` completely, and the SCORM generation panel wraps `super.isHidden()`. None of them has a hook to say "show me when any of these modules is selected". The only way today is to override both `isHidden` and `shouldProcessUnattended` and copy the logging.

I want one membership rule that both methods share. Right now the rule is written twice and could drift. I will add a protected `findMatchingModule()` that returns the entry of the modules-to-install list that selects this panel, or null if none does. Returning the entry rather than a boolean lets `isHidden` log what matched. `shouldProcessUnattended` then becomes `findMatchingModule() != null`. Subclasses such as the course summary and process course panels call `shouldProcessUnattended()` from their own code. They keep getting a boolean with the same meaning, only with tolerant matching.

For the several-modules case I will add a protected `getModuleNames()` that returns `Collections.singletonList(getPanelName())` by default. A panel that serves several modules overrides it. I prefer this to asking `getPanelName()` to return a delimited list. The panel name is also used in `logHeader` titles and probably elsewhere, such as the sniffer panel's zip-to-panel mapping, so overloading its meaning would break those. A separate method leaves `getPanelName()` exactly as it is.

Matching happens in two steps. First, a fast path checks, for each name from `getModuleNames()`, whether the list `contains` it exactly. If so, that exact name is returned. Any configuration that works today therefore matches the same way, and the log output is the same. Only when no exact hit exists does the slower loop run. It walks the module list in order, normalizes each entry and compares it with each normalized module name. Normalization trims the string and lowercases it with `Locale.ENGLISH`. The fixed locale matters because a default-locale lowercase turns "I" into a dotless i under some locales, and then names containing an "I" would stop matching on those machines.

I also considered making matching pluggable with a regex or a configurable comparator. That is more than this problem needs, and a wrong pattern could select panels by accident. Case plus surrounding whitespace covers the realistic typos and stays predictable. Internal whitespace is still significant. "Proxy Configuration" and "ProxyConfiguration" remain different, which is deliberate: collapsing those starts guessing at intent.

There are a few edge cases. A null entry in the module list was harmless for `contains`. In the loop I skip it, because `normalizeModuleName` returns null for null input and the `continue` handles that. A blank entry also normalizes to null and never matches in the tolerant pass. A blank panel name can still match a blank entry through the exact fast path, so that odd case behaves as before. I deliberately do not guard against a null collection from `getModulesToInstall()`. Today that throws, and quietly hiding every panel instead would mask a real setup error. If two modules differ only in case, both now select the panel. I consider that acceptable, because a module list that relies on case to tell modules apart is already fragile.

On the log side, `isHidden` keeps its structure. `logPrefix` is still appended, and `logSuffix` is still appended when `displayedForTypicalInstall()` is false. The one new piece is a note, " (selected by module entry '...')". It appears only when the matched entry is not equal to the panel name, so an operator can see that tolerant matching or an alias was used. The "will NOT be displayed" line is unchanged.

Take a panel named "ProxyConfiguration" and a module list holding "proxyconfiguration ". Today `contains` is false. `isHidden` logs "ProxyConfiguration will NOT be displayed for user entry" and returns true, and `shouldProcessUnattended` returns false. With the new rule the fast path misses, but the loop normalizes both to "proxyconfiguration" and returns the raw entry. `isHidden` then returns false and logs "ProxyConfiguration will be displayed for user entry (selected by module entry 'proxyconfiguration ') (If this is not a typical install)", assuming the default `displayedForTypicalInstall()`. `shouldProcessUnattended` returns true.

With the list holding exactly "ProxyConfiguration", both versions return false from `isHidden` and true from `shouldProcessUnattended`. Both log "ProxyConfiguration will be displayed for user entry (If this is not a typical install)". The fast path returns the panel name, so the extra note is not added.

Beyond the method bodies, several other pieces have to change. The class Javadoc describes the old exact rule, and the inline comment in `isHidden` says outright that a differing name hides the panel. Both become false and have to describe the new rule. The comment in `shouldProcessUnattended` about sharing the rule with `isHidden` stays true and stays. I need imports for `Collections` and `Locale`. `Collection` is already imported and is still used. The helpers go next to the methods that use them, and `getModuleNames()` sits beside `getPanelName()` since the two belong together.

Tests should pin down several things. An exact name still matches. A case-only difference and surrounding spaces now match. An internal-whitespace difference still does not. Null and blank entries in the list do not match and do not throw. An override of `getModuleNames()` with two names makes the panel appear when either is listed. `shouldProcessUnattended` and `isHidden` must agree in every one of these cases for interactive runs. One test should also check the log text: it gains the "selected by module entry" note only for non-exact matches. Locale independence can be tested by running the tolerant match with the default locale set to Turkish, using a name that contains a capital I.

@@ -7,13 +7,15 @@
 import com.zenvinor.installer.util.Logger;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Locale;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
 /**
- * A panel is shown, or processed unattended, only when its getPanelName() appears in the modules
- * to install.
+ * A panel is shown, or processed unattended, only when one of its getModuleNames() (by default just
+ * getPanelName()) appears in the modules to install. Case and surrounding whitespace are ignored.
  */
 public abstract class ZenviNorInstallPanelSwingImpl extends AbstractInstallerScreen {
 
@@ -34,12 +36,16 @@
 		Logger.logln();
 		
 		String moduleName = getPanelName();
+		String matchedModule = findMatchingModule();
 		
-		// Membership uses the exact panel name, so a name that differs from the module list hides
-		// the panel.
-		if (ModuleInformation.getInstance().getModulesToInstall().contains(moduleName)) {
+		// Membership accepts any of getModuleNames() and ignores case and surrounding whitespace,
+		// so the panel is hidden only when no entry in the module list selects it.
+		if (matchedModule != null) {
 			StringBuilder message = new StringBuilder(moduleName);
 			message.append(logPrefix);
+			if (!moduleName.equals(matchedModule)) {
+				message.append(" (selected by module entry '").append(matchedModule).append("')");
+			}
 			// This changes only the log text. Whether the panel is shown depends on the module
 			// list alone.
 			if (!displayedForTypicalInstall()) {
@@ -59,17 +65,38 @@
 	 * Overrides parent method and handles pulling a panel from a response file
 	 */
 	public boolean shouldProcessUnattended() {
-		String moduleName = getPanelName();
+		// Same membership rule as isHidden, applied to response-file processing.
+		return findMatchingModule() != null;
+	}
+	
+	/**
+	 * Returns the entry of the modules to install that selects this panel, or null if none does.
+	 * An exact match on one of getModuleNames() is preferred; otherwise an entry matches when it
+	 * equals one of those names after surrounding whitespace is trimmed and case is ignored.
+	 * 
+	 * @return	the matching module entry as it stands in the module list, or null
+	 */
+	protected String findMatchingModule() {
+		Collection<String> modulesToInstall = ModuleInformation.getInstance().getModulesToInstall();
+		Collection<String> moduleNames = getModuleNames();
 		
-		Collection<String> modulesToInstall = ModuleInformation.getInstance().getModulesToInstall();
+		for (String name : moduleNames) {
+			if (modulesToInstall.contains(name)) {
+				return name;
+			}
+		}
 		
-		// Same membership rule as isHidden, applied to response-file processing.
-		boolean processUnattended = modulesToInstall.contains(moduleName);
+		for (String module : modulesToInstall) {
+			String normalizedModule = normalizeModuleName(module);
+			if (normalizedModule == null) continue;
+			for (String name : moduleNames) {
+				if (normalizedModule.equals(normalizeModuleName(name))) {
+					return module;
+				}
+			}
+		}
 		
-		if (processUnattended) 
-			return true;
-		
-		return false;
+		return null;
 	}
 	
 	public JComponent createComponent() {
@@ -125,4 +152,24 @@
 	 * Returns the name of this panel
 	 */
 	public abstract String getPanelName();
+	
+	/**
+	 * Returns the module names that select this panel. By default this is only getPanelName();
+	 * a panel that serves several modules overrides this to list them all.
+	 * 
+	 * @return	the module names that cause this panel to be shown or processed unattended
+	 */
+	protected Collection<String> getModuleNames() {
+		return Collections.singletonList(getPanelName());
+	}
+	
+	/**
+	 * Trims and lowercases a module name for comparison; null or blank names give null.
+	 */
+	private static String normalizeModuleName(String name) {
+		if (name == null) return null;
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) return null;
+		return trimmed.toLowerCase(Locale.ENGLISH);
+	}
 }
